When the layout behind the health-assistance contact screen drifts from what its binding expects, binding fails on the first missing view only. Whoever fixes it renames or restores that one id, runs again, and only then learns about the next. A root that is not a ScrollView fails with a bare cast error that says nothing about what the root actually was. Binding should report every missing required view in one failure, and a wrong root type should name the class it found. The existing single-view message must stay word for word.

Today bind walks the four required children in a fixed order: btnContinue, layoutGeneral, txtEmail, txtTelefono. It does this inside a labelled block called missingId. Before each lookup it stores the resource id in a shared local id. As soon as a lookup returns null it breaks out of the block, and the code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. Only when all four lookups succeed does it reach the constructor, and there it casts the root to ScrollView unconditionally.

The cause of the awkwardness is the early exit. The break fires on the first null, so later ids are never even looked up, and the message can only ever name one view. Suppose a layout edit drops or renames both txtEmail and txtTelefono. The present code reports only the resource name of txtEmail. Once that is fixed, the next bind reports txtTelefono. For a screen that is essentially a small contact form with two edit fields, that two-step discovery follows whenever both fields are missing.

The second weak spot sits right before the constructor call, and the code's own comment admits it: if the root is not a ScrollView, the cast throws a ClassCastException. That exception comes from the runtime and does not say which binding was involved or what class the root really had in a form that is easy to act on. The failure usually means the layout's top element was changed to another container, and the useful fact is exactly which container that was.

I want bind to do every lookup regardless of earlier failures. It will collect the ids whose lookup returned null, in lookup order, and throw one NullPointerException naming all of them. After that, and only when no child is missing, it will check the root type explicitly. If the root is not a ScrollView, it will throw a ClassCastException whose message carries the root's class name. The exception types stay the same as today, a NullPointerException for missing children and a ClassCastException for a wrong root, so anything that catches or expects them keeps working. The order of the two checks also stays the same: missing children are reported before the root type is looked at, just as the old break ran before the cast.

The exact wording matters. When exactly one view is missing, the message must still be "Missing required view with ID: " followed by that view's resource name, character for character. Only when two or more are missing does the message switch to a plural prefix, "Missing required views with IDs: ", followed by the names separated by a comma and a space. In the two-field example above, the new message lists txtEmail and then txtTelefono, in that order, in a single exception. In a layout that lacks only btnContinue, the old and the new message are identical.

I considered keeping the labelled block and the shared id local, adding to a list instead of breaking. That leaves a structure whose only purpose was the early exit, and a variable that no longer means "the one that failed". Straight-line lookups, each followed by a null check that records the id, read more plainly. They also keep the local variables in scope for the constructor call without the block's scoping trick. I pass the R.id constants straight to ViewBindings.findChildViewById, the same call the file already makes, so no new library surface is involved.

Building the message belongs in a small private static helper next to bind. It takes the root and the list of ids, resolves each through rootView.getResources().getResourceName as the old code did, joins them, and picks the singular or plural prefix. Keeping it separate keeps bind focused on lookups. It also puts the one place that has to preserve the legacy wording in a spot where it is easy to see. The list needs java.util.ArrayList and java.util.List, so both imports come in. Everything else it uses is already in the file.

One edge case is cost. Previously a failing bind stopped after the first null; now it performs all four lookups. Four findViewById-style traversals over a small form are negligible, and on the success path the work is the same as before. Another edge case is a layout where a child exists but has the wrong type. ViewBindings.findChildViewById is generic, so that still surfaces as a ClassCastException at the assignment, exactly as today. I am not trying to change that path.

The root type check also guards a case the old code could not distinguish cleanly: a root of the wrong type that does contain all four children. Before, that reached the cast and failed there with a generic message. Now it fails with "Root view must be a ScrollView but was: " followed by the fully qualified class name. A LinearLayout root, for instance, would be reported as android.widget.LinearLayout. Because the check happens after the missing-children check, a wrong root that also lacks children still reports the children first, which matches the old precedence.

The only caller I know of inflates through inflate with attachToParent false. It then reads txtTelefono, txtEmail and btnContinue from the binding and returns getRoot. None of that changes. The fields, the constructor, inflate and getRoot keep their signatures and behaviour, and a well-formed layout binds exactly as it does now. The visible differences appear only on the failure paths, which is what is being asked for.

The comments need to follow the behaviour. The file header says bind throws "naming the first id it could not find", which becomes false, so it should say that bind names every id it could not find. The comment inside bind about the first missing lookup aborting, and the one explaining that id still holds the last id tried, describe the removed mechanism and go away with it. The remark about the cast throwing is replaced by one that describes the explicit check.

A test should pin down four things. With one child missing, the message must equal the old text exactly. With txtEmail and txtTelefono both missing, a single NullPointerException must list both names in lookup order under the plural prefix. With all children present but a non-ScrollView root, the exception must be a ClassCastException whose message names the root's class. With a non-ScrollView root and a missing child, the NullPointerException must win. A well-formed layout should still produce a binding whose four fields and root are the inflated views.

@@ -2,7 +2,7 @@
  * Holds direct references to the continue button, the general layout and the email and phone edit
  * fields of one screen, so callers avoid repeated view lookups. inflate builds the view tree from
  * fragment_assistance_health_step_3 and hands it to bind. bind finds each child by id and either
- * returns a binding or throws, naming the first id it could not find.
+ * returns a binding or throws, naming every id it could not find in a single failure.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 
 import mx.dalnetix.mobile.customer.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances come only from bind, because the constructor is private and just stores the views
@@ -70,41 +73,58 @@
 
   @NonNull
   public static AssistanceHealthStep3Binding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one aborts the bind.
-    int id;
-    missingId: {
-      id = R.id.btnContinue;
-      Button btnContinue = ViewBindings.findChildViewById(rootView, id);
-      if (btnContinue == null) {
-        break missingId;
+    // Every required child is looked up even after one is missing, so that a single failure
+    // names all the views the layout lacks instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button btnContinue = ViewBindings.findChildViewById(rootView, R.id.btnContinue);
+    if (btnContinue == null) {
+      missingIds.add(R.id.btnContinue);
+    }
+
+    LinearLayout layoutGeneral = ViewBindings.findChildViewById(rootView, R.id.layoutGeneral);
+    if (layoutGeneral == null) {
+      missingIds.add(R.id.layoutGeneral);
+    }
+
+    AppCompatEditText txtEmail = ViewBindings.findChildViewById(rootView, R.id.txtEmail);
+    if (txtEmail == null) {
+      missingIds.add(R.id.txtEmail);
+    }
+
+    AppCompatEditText txtTelefono = ViewBindings.findChildViewById(rootView, R.id.txtTelefono);
+    if (txtTelefono == null) {
+      missingIds.add(R.id.txtTelefono);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reached only when all four lookups succeeded. The root itself must be a ScrollView; any
+    // other root is reported with its actual class instead of failing in a bare cast.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Root view must be a ScrollView but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    return new AssistanceHealthStep3Binding((ScrollView) rootView, btnContinue, layoutGeneral,
+        txtEmail, txtTelefono);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // Names are listed in lookup order. A single missing view keeps the long-standing wording so
+    // existing expectations on that message still hold.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.layoutGeneral;
-      LinearLayout layoutGeneral = ViewBindings.findChildViewById(rootView, id);
-      if (layoutGeneral == null) {
-        break missingId;
-      }
-
-      id = R.id.txtEmail;
-      AppCompatEditText txtEmail = ViewBindings.findChildViewById(rootView, id);
-      if (txtEmail == null) {
-        break missingId;
-      }
-
-      id = R.id.txtTelefono;
-      AppCompatEditText txtTelefono = ViewBindings.findChildViewById(rootView, id);
-      if (txtTelefono == null) {
-        break missingId;
-      }
-
-      // Reached only when all four lookups succeeded. The root itself must be a ScrollView or this
-      // cast throws ClassCastException.
-      return new AssistanceHealthStep3Binding((ScrollView) rootView, btnContinue, layoutGeneral,
-          txtEmail, txtTelefono);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // id still holds the last id tried, which is the lookup that returned null, so the message
-    // names exactly that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
